Binding a role card always refreshes everything on it: width, avatar, name, role tag, description and like views. There is no way to tell the card that only its like state changed, or that the list only switched between full and fixed width, so either small change loads the avatar again and resets every text. Let the list say which of these two parts changed and have the card refresh just that part. If nothing is specified, or the card is not already showing that role, it must still be filled completely. Existing binds must behave as they do today.

The present `bind` has a single mode. It stores the bean and the index, calls `updateWidth(fullWidth)`, calls `loadAvatar`, `setName` and the other text setters, sets the description from `presenter.getRoleDesc(item)`, and finishes with `updateLike(item)`. Nothing in its three parameters says why the bind is happening, so it has to assume that everything may be different.

Two changes to a card that is already on screen are much smaller than that. A like affects only the count, its colour and the icon, and a switch between full and fixed width affects only the layout params. The adapter passes its `expanded` value as `fullWidth`, so a switch probably rebinds every visible card at once, and each of those binds asks for an avatar that is already displayed.

RecyclerView already has a mechanism for this. A change notification can carry a payload, and the payloads reach the adapter as a list at bind time. What the holder lacks is a vocabulary for those payloads and an entry point that understands them. I add a public enum, `CardPart`, with the values `WIDTH` and `LIKE`, and a second `bind` that takes `payloads: List<Any>` after the three existing parameters.

I considered letting the holder work out the difference itself by comparing the new bean with the stored one. That fails in the most likely case. The presenter is handed the stored bean on a like tap, and it probably updates that same object, so by the next bind the old values are gone and both sides of the comparison are identical. The code that sends the notification knows what changed, so it should say so.

The partial path needs strict conditions, because a wrong guess leaves stale content on the card. `canRefreshParts` returns false when the list is empty, which is how RecyclerView asks for a full bind, and also when any payload is not a `CardPart`. A foreign payload mixed with `LIKE` therefore gives a full bind, since the holder cannot know what the foreign one means. In all of these cases the new `bind` delegates to the three-parameter one.

The other condition concerns what the holder currently shows. A partial refresh is correct only if the avatar and texts already belong to the item, so I require `bean === item`. Identity is deliberate: a different instance may differ in any field, and listing the fields to compare would have to be kept in step with whatever `getRoleDesc` reads. The cost is that a fresh copy of the same role gets a full bind, which is slower but correct.

Identity alone has one gap. A holder that has never been bound has a null bean, so a null item would match it and the card would keep whatever its layout contains. `itemIndex` starts at -1, and that already marks a holder before its first bind. I give the value the name `NOT_BOUND` and test it in `canRefreshParts`. Once a null item has been bound properly, a later partial bind with null is allowed, and `updateLike` accepts a null item.

Take a bound card at index 3 whose bean goes from `isLike` false and `upvoteNum` 7 to true and 8 in place, with `fullWidth` false. Under the present code, `bind(item, 3, false)` checks the width, loads the avatar, resets the name, role and description, and only then updates the like views. With the new overload and `listOf(CardPart.LIKE)`, the same bean instance passes the check, `itemIndex` is set to 3, and `updateLike(item)` is the only view update. With an empty list, the call does exactly what the three-parameter `bind` does.

The partial path still assigns `itemIndex`, even though the parts it refreshes do not use it. A row can move when others are inserted above it, and a like tap reads the index at tap time. If a card bound at 3 is refreshed at position 4 with `WIDTH`, a later tap should report 4. The bean needs no assignment there, because the check has just established that it is the same instance. Several payloads can arrive together, so `WIDTH` and `LIKE` are tested independently, and a list holding both refreshes both.

To keep the two paths from drifting apart, I move the avatar, name, role and description into a private `updateProfile`. The full bind then reads as width, profile, like, which is the order it has now, and the partial path calls the same `updateWidth` and `updateLike`. Both of those helpers can now run without the rest of the bind, so I add a short comment to each to warn against relying on a step that may be skipped.

The existing `bind` keeps its signature and its results, so the adapter's call `holder.bind(roles?.get(position), position, expanded)` compiles and behaves as before. It also gains nothing until the adapter sends `CardPart` payloads and forwards them to the new overload. That is a separate step, and it is safe to take later because the default remains a full bind. One point to check at that time is whether the text from `getRoleDesc` ever depends on the like state. If it does, a `LIKE` refresh would leave the description behind, and the sender should ask for a full bind instead.

Tests should use a fake presenter that records its calls. After a full bind, a `LIKE` bind with the same bean must not call `getRoleDesc` again but must ask for the like drawable, and a `WIDTH` bind must change the layout width and leave the like calls alone. An empty list, an unknown payload, a different bean instance and a never-bound holder with a null item must each call `getRoleDesc`, which shows that the full path ran. A final case should do a partial bind at a new position, tap the like count, and expect the new index in `likeRoleItem`.

@@ -3,8 +3,9 @@
  * with its icon. bind first sets the card width from fullWidth and then fills the views. A null
  * item gets empty texts, the not-liked look and a count formatted from zero. A tap on the count or
  * icon asks the presenter to like the stored bean at its stored index. A tap on the card opens
- * that bean's detail. The presenter supplies the width, card style, description, drawables and
- * colours, and getPresenter exposes it to callers.
+ * that bean's detail. A second bind takes the payloads of a change notification and refreshes only
+ * the width or the like views when the payloads allow it. The presenter supplies the width, card
+ * style, description, drawables and colours, and getPresenter exposes it to callers.
  */
 package com.telsavo.reader.ui.user.author.works.holder
 
@@ -42,9 +43,9 @@
     var bean: BookRoleBean? = null
         private set
     /**
-     * Stays -1 before the first bind. Both click paths read these fields at tap time.
-     */
-    var itemIndex: Int = -1
+     * Stays [NOT_BOUND] before the first bind. Both click paths read these fields at tap time.
+     */
+    var itemIndex: Int = NOT_BOUND
         private set
 
     init {
@@ -60,6 +61,43 @@
         bean = item
         this.itemIndex = position
         updateWidth(fullWidth)
+        updateProfile(item)
+        updateLike(item)
+    }
+
+    /**
+     * Binds from the payloads of a change notification. When every payload is a [CardPart] and
+     * this holder already shows the same bean instance, only the named parts are refreshed. In
+     * every other case this is the same as the bind without payloads.
+     */
+    fun bind(item: BookRoleBean?, position: Int, fullWidth: Boolean, payloads: List<Any>) {
+        if (!canRefreshParts(item, payloads)) {
+            bind(item, position, fullWidth)
+            return
+        }
+        // The row may have moved since the last bind, and like taps pass this index on.
+        this.itemIndex = position
+        if (CardPart.WIDTH in payloads) {
+            updateWidth(fullWidth)
+        }
+        if (CardPart.LIKE in payloads) {
+            updateLike(item)
+        }
+    }
+
+    private fun canRefreshParts(item: BookRoleBean?, payloads: List<Any>): Boolean {
+        // RecyclerView passes an empty list when it wants a full bind.
+        if (payloads.isEmpty() || payloads.any { it !is CardPart }) {
+            return false
+        }
+        // Another instance may differ in any field, so it is never treated as already shown.
+        return itemIndex != NOT_BOUND && bean === item
+    }
+
+    /**
+     * Fills the avatar, name, role tag and description, the parts that only a full bind touches.
+     */
+    private fun updateProfile(item: BookRoleBean?) {
         if (item != null) {
             loadAvatar(item.headImg.orEmpty())
             setName(item.name.orEmpty())
@@ -72,9 +110,11 @@
         // This also runs for null items. getRoleDesc receives the raw item, so the presenter
         // decides what a null bean shows.
         setExtra(presenter.getRoleDesc(item))
-        updateLike(item)
-    }
-
+    }
+
+    /**
+     * Also runs alone for [CardPart.WIDTH], so it must not rely on the other bind steps.
+     */
     private fun updateWidth(fullWidth: Boolean) {
         mContainer?.let { target ->
             val params = target.layoutParams
@@ -128,6 +168,10 @@
         mRelationTv?.text = value
     }
 
+    /**
+     * Also runs alone for [CardPart.LIKE], so everything that depends on the like state of the
+     * item belongs here.
+     */
     private fun updateLike(item: BookRoleBean?) {
         val drawable: Drawable?
         val textColor: Int
@@ -166,4 +210,25 @@
      * it.
      */
     fun getPresenter(): RoleInletPresenter = presenter
+
+    /**
+     * Parts of the card that can be refreshed alone. Pass them as the payload of an adapter change
+     * notification and hand the payloads to [bind].
+     */
+    enum class CardPart {
+        /**
+         * The card width, after the list switches between full and fixed width.
+         */
+        WIDTH,
+
+        /**
+         * The like count, its colour and the like icon.
+         */
+        LIKE
+    }
+
+    private companion object {
+        // Value of itemIndex until the first bind.
+        const val NOT_BOUND = -1
+    }
 }
